The province list adapter does not give its data back to the list view. Asking it for the item at a row always yields nothing, and every row reports the same id. So the list's item lookup and the parent and id passed to click listeners are useless, and code that wants the chosen province must reach into the backing list itself. The adapter should return the real entry for each valid row, give each row a distinct id, return nothing for positions outside the list, and offer a way to get the entry behind the highlighted row.

The adapter binds a list of ListItemEntity objects to single-text rows and tracks one highlighted index in pos. The part that draws rows works. But the two methods a list view uses to ask about its data are stubs. getItem returns null for every position and getItemId returns 0 for every position. Both are part of the adapter contract, and the framework and other code really call them.

The consequence follows from how AdapterView uses the adapter. getItemAtPosition delegates to getItem, so it always yields null here. An item click listener receives the parent view and an id, and the id comes from getItemId, so every click reports id 0 whichever row was tapped. A dialog that wants the picked province therefore cannot use the normal route. It has to keep its own reference to the list and index it by hand. We know the dialog that builds this adapter passes its provinces list in and then calls setPos(position), which is exactly that manual pattern. That is a defect in the adapter's own job, not a style issue.

The fix is to make getItem return the entity at the position and getItemId return the position itself. Rows carry no persistent identifier, and position is the conventional stand-in when hasStableIds is left false, as it is by default in BaseAdapter. For getItem I narrow the declared return type to ListItemEntity. Java allows a covariant return on an override, so anything that treats the adapter as a BaseAdapter still gets an Object, and code holding the concrete type no longer needs a cast. No caller relies on the old return type, so the change stays compatible.

For positions outside the list, getItem returns null instead of throwing. Before, getItem returned null for every input, so returning null for negative indices or indices at or past list_year.size() keeps the old result where no real item exists. This matters for the highlight too. pos starts at 0 and is never checked against the list length, so it can point past the end, for example while the list is empty. I deliberately do not add a null check on list_year itself. getCount already dereferences it, and guarding only one method would be inconsistent and beside the point.

The second consumer is the highlight. Today a caller can read getPos, but turning that into an entity means indexing the list again. I add an accessor next to getPos that returns getItem(pos). Because it goes through getItem, it inherits the bounds handling: with an empty list and the default pos of 0, it returns null instead of crashing. The field comment on pos says the first row shows as selected before any setPos call. I extend it to say that the selected entry is then the first one, so the comment stays accurate for the new accessor.

getView currently calls list_year.get(position).getName() twice. Now that getItem is real, I route the lookup through it once into a local, read the name once, and keep the same branch: a non-empty name is shown and otherwise the text is cleared. For every position the list view passes, which is below getCount, getItem returns the same element as list_year.get, so the rendered text does not change. The only difference appears for a null element in the list. Before, that threw a NullPointerException while binding. Now the row shows empty text, which is what the empty-name branch already does. The setSelected call and its comment stay as they are.

Two examples make the difference concrete. Take a list of two entities, the first named "Beijing" and the second with an empty name. At present getItem(1) returns null and getItemId(1) returns 0, and so do getItem(0) and getItemId(0). After the change getItem(1) returns the second entity, getItemId(1) returns 1, getItemId(0) returns 0, and getItem(2) returns null. Row 0 still shows "Beijing" and row 1 still shows empty text. With an empty list and no setPos call, pos is 0, and the new accessor returns null where indexing the list directly would throw.

I also update the header comment at the top so it no longer describes only drawing and highlighting. It should say that the adapter reports each row's entity and uses the position as the row's id, because that is now part of its observable behaviour. setPos stays as it is. It still stores the index and calls notifyDataSetChanged, and callers that pass a clicked position keep working exactly as before.

A test should pin down several things. getItem returns the same instance as the backing list at every valid index. getItemId equals the position. getItem returns null at -1 and at the size of the list. The selected-entry accessor returns the first element by default and follows setPos. It returns null when pos is past the end, including the empty-list case. Binding a row whose entity is null should give empty text rather than an exception.

@@ -2,7 +2,8 @@
  * Adapts a list of ListItemEntity items into single-text rows for an Android list view,
  * highlighting at most one row. getView reuses recycled rows through a holder stored in the view
  * tag and writes each item's name, and setPos moves the highlight and asks the view to redraw so
- * every visible row checks its selected state again.
+ * every visible row checks its selected state again. getItem hands back the entity behind a row
+ * and getItemId uses the row position as its id, so list lookups and click listeners see real data.
  */
 package com.example.microcampus.ui.activity.mywashgold;
 
@@ -26,7 +27,7 @@
     private Viewholder holder;
     /**
      * Index of the highlighted row; it starts at 0, so the first row shows as selected before any
-     * setPos call.
+     * setPos call and the first entry counts as the selected item.
      */
     private int pos = 0;
 
@@ -41,14 +42,26 @@
         return list_year.size();
     }
 
+    /**
+     * Returns the entity shown at the given row, so that AdapterView#getItemAtPosition and the
+     * parent passed to click listeners hand back real data. Positions outside the list give null
+     * instead of throwing.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ListItemEntity getItem(int position) {
+        if (position < 0 || position >= list_year.size()) {
+            return null;
+        }
+        return list_year.get(position);
     }
 
+    /**
+     * Rows have no ids of their own, so the position stands in for one. A constant id made every
+     * click listener receive the same value whichever row was tapped.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public class Viewholder {
@@ -66,8 +79,10 @@
             holder = (Viewholder) convertView.getTag();
         }
 
-        if (!TextUtils.isEmpty(list_year.get(position).getName())) {
-            holder.tv_name.setText(list_year.get(position).getName());
+        ListItemEntity item = getItem(position);
+        String name = item == null ? null : item.getName();
+        if (!TextUtils.isEmpty(name)) {
+            holder.tv_name.setText(name);
         } else {
             holder.tv_name.setText("");
         }
@@ -81,6 +96,14 @@
         return pos;
     }
 
+    /**
+     * Returns the entity of the highlighted row, or null when the highlight does not point into
+     * the list, for example while the list is empty.
+     */
+    public ListItemEntity getSelectedItem() {
+        return getItem(pos);
+    }
+
     public void setPos(int pos) {
         this.pos = pos;
         this.notifyDataSetChanged();
